Tapping a push while the app is in the background is not replayed reliably when more than one id 3 notification is present or when its intent is dead. Today only the first id 3 notification is looked at. If it has no "extra_push" payload or no content intent, a later id 3 notification that does have them is ignored. A content intent that has already been cancelled is retried on every resume, and its notification never goes away. Any usable id 3 notification should be found, and a dead one should be dropped instead of retried forever.

Both getPushData and run scan the list from AppNotification.listNotifications and stop at the first entry whose id is NOTIFICATION_CODE. In getPushData the loop returns whatever that entry's extras give for "extra_push", even when that is null. In run the loop breaks after the first id 3 entry, whether or not it set the local pending. So the first match decides the outcome, even when it is the useless one.

Two notifications can share id 3 when they carry different tags. Suppose A comes first, with id 3 and no "extra_push" key and no content intent, and B follows with id 3, tag "chat", payload "x" and a content intent. Today getPushData returns null, which XGEvent passes on as "no push data". run leaves pending at null and returns, so B's tap is never replayed. With the new lines, getPushData passes over A and returns "x". run skips A, takes B's intent and tag, waits the 500 ms, sends B, and removes B using its tag.

For getPushData I skip entries with no Notification, no extras, or a null value for the key, and return the first non-null payload. When no id 3 notification carries one, the result is still null, as before. When the first id 3 entry already has a payload, callers get exactly the same value. I thought about returning the most recent one by post time instead, but list order is what both loops already rely on. Changing the order rule is a separate decision.

The run loop gets the same treatment: it continues past an id 3 entry without a content intent, and breaks only once it has a usable intent. It also records bar.getTag(), because the cancel that follows has to hit the notification that was actually sent. AppUtil.cancelNotification takes only the id, so it probably cancels the untagged notification alone. If the sent notification is tagged, the id-only call would either leave it in place or remove the wrong one. A small private helper keeps the existing AppUtil call for untagged notifications, so the common case behaves as today. For a tagged one it asks the NotificationManager to cancel by tag and id. That needs the NotificationManager and Context imports. The helper assumes CoreActivity is a Context, which its use with listNotifications and cancelNotification suggests, though that still has to be checked.

The second weakness is in the send. pending.send() throws PendingIntent.CanceledException once the intent can no longer be delivered. The current catch logs it and does nothing else, so the notification stays. Every later resume would find it again, raise the lock, wait 500 ms and fail the same way. Because the lock is raised during that wait, register() calls in that window are ignored, and NoticeAjwx, which checks isLock, sees a lock for no useful purpose. I catch CanceledException separately, log it with the same "pending error" text, and cancel the notification through the helper. Any other exception keeps the old behaviour of logging only, since those may be passing failures worth retrying on the next resume.

The rest of the flow does not change: the lock handling at the top of run, the reset of the expiry deadline, the AlertActivity and TalkActivity guard, and the two-pass wait with this.pending. The second pass scans the list again, so the tag it uses always belongs to the intent it sends, even if notifications changed during the 500 ms. The class header comment describes "that notification" and its content intent as if there were only one, so I reword it to match the new rules. The comment inside getPushData says the first match is returned even without the key, which becomes false, so it is rewritten too.

A test should pin down four cases. First, a list with an id 3 entry lacking the payload before one that has it: getPushData returns the second payload. Second, a single id 3 entry without the key still gives null. Third, run with an id 3 entry lacking a content intent ahead of a tagged one that has it: the tagged intent is sent and cancelled by tag. Fourth, a content intent whose send throws CanceledException: the notification is removed, so the next resume finds nothing and does not raise the lock.

@@ -1,15 +1,17 @@
 /*
  * Replays the tap action of the app's push notification (id 3) when the app resumes, and reads
- * that notification's "extra_push" payload on request. register() raises the static lock and hands
- * a new instance to the inherited register. run() clears the lock and, when the top activity is
- * neither AlertActivity nor TalkActivity and the notification has a content intent, reposts itself
- * once after 500 ms with the lock raised, then on that second pass sends the intent and cancels
- * the notification.
+ * the "extra_push" payload of the first such notification that carries one on request. register()
+ * raises the static lock and hands a new instance to the inherited register. run() clears the lock
+ * and, when the top activity is neither AlertActivity nor TalkActivity and an id 3 notification has
+ * a content intent, reposts itself once after 500 ms with the lock raised, then on that second pass
+ * sends the intent and cancels that notification, also when the intent has been cancelled already.
  */
 package com.elleno.onetalk.util;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.service.notification.StatusBarNotification;
 
 import com.elleno.app.CoreActivity;
@@ -35,16 +37,17 @@
     public static String getPushData(CoreActivity main) {
         StatusBarNotification[] bars = AppNotification.listNotifications(main);
         if (bars == null || bars.length == 0) return null;
-        // Only the first notification with id 3 is read, and its value is returned even when the
-        // extras lack the key, giving null.
+        // Every notification with id 3 is tried in order; one without extras or without the key
+        // is passed over, and null comes back only when none of them carries a payload.
         for (StatusBarNotification bar : bars) {
             if (bar.getId() != NOTIFICATION_CODE)
                 continue;
             Notification notification = bar.getNotification();
-            String pushData = null;
-            if (notification != null && notification.extras != null)
-                pushData = notification.extras.getString("extra_push");
-            return pushData;
+            if (notification == null || notification.extras == null)
+                continue;
+            String pushData = notification.extras.getString("extra_push");
+            if (pushData != null)
+                return pushData;
         }
         return null;
     }
@@ -79,13 +82,17 @@
         StatusBarNotification[] bars = AppNotification.listNotifications(main);
         if (bars == null || bars.length == 0) return;
         PendingIntent pending = null;
+        String tag = null;
         for (StatusBarNotification bar : bars) {
             if (bar.getId() != NOTIFICATION_CODE)
                 continue;
 
+            // An id 3 notification without a content intent does not hide a later one that has it.
             Notification notification = bar.getNotification();
-            if (notification != null && notification.contentIntent != null)
-                pending = notification.contentIntent;
+            if (notification == null || notification.contentIntent == null)
+                continue;
+            pending = notification.contentIntent;
+            tag = bar.getTag();
             break;
         }
         if (pending == null) return;
@@ -101,10 +108,24 @@
         try {
             Logger.t("AppResumer", "pending send", Logger.LEVEL_INFO);
             pending.send();
-            AppUtil.cancelNotification(main, NOTIFICATION_CODE);
+            cancelPush(main, tag);
+        } catch (PendingIntent.CanceledException err) {
+            // The intent can never be delivered again; drop the notification so later resumes do
+            // not wait and retry it forever.
+            Logger.t("AppResumer", "pending error", err);
+            cancelPush(main, tag);
         } catch (Exception err) {
             Logger.t("AppResumer", "pending error", err);
         }
+    }
+
+    private static void cancelPush(CoreActivity main, String tag) {
+        if (tag == null) {
+            AppUtil.cancelNotification(main, NOTIFICATION_CODE);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(tag, NOTIFICATION_CODE);
     }
 
     public static void register() {
